Group codes are stored exactly as they arrive from the form, surrounding spaces included. "ADMIN " and "ADMIN" therefore count as different groups when compared or hashed, even though they name the same group and the database column may treat them alike. Nothing checks the length before saving either. The GroupCode column holds at most 15 characters, yet a longer code passes validation and only fails, or gets cut, when it reaches the database.

Codes should be kept without surrounding whitespace. A code too long for its column should be refused with a clear save error, like a missing code is today.

The group code is the primary key and the only thing `equals` and `hashCode` look at. It is also what `toString` and `getPrimarykey()` return. Today `setGroupCode` assigns whatever string it receives, and the one-argument constructor does the same. The comment above `getSaveError` says a code bound from an empty field arrives as " ". So the binding layer evidently hands over untrimmed text, and any stray space a user types ends up in the key as well.

That matters in two ways. First, two instances for the same group compare unequal. `setGroupCode("ADMIN ")` stores "ADMIN ", and that instance is not equal to `new Usergroup("ADMIN")`. It also hashes to a different bucket, so set and map lookups miss it. The database, depending on its collation, probably treats trailing spaces as insignificant. Then the object model and the table disagree about whether two rows clash. Second, the stored key keeps the space, and that space then leaks into every other row that refers to the group by code.

The second problem is length. The column is declared with `length = 15`, and the comment on the field says so. But `getSaveError` only checks `isBlank(groupCode)`. A code like "ACCOUNTS-PAYABLE-1" (18 characters) gets `msgNoError()` back. The save then goes ahead and is probably either rejected by the database with a low-level error or silently truncated, depending on its mode. Neither result is a message a user can act on. The entity already has a place for save errors, so the limit belongs there.

I want the trimming to happen where the value enters the entity, not in `equals` and `hashCode`. If only the comparison trimmed, the untrimmed code would still be written to the table and shown by `toString`. Trimming on the way in keeps the stored key, the comparison and the display in agreement, and leaves `equals` and `hashCode` as they are. So both `setGroupCode` and the constructor go through one small private helper. It returns null for null and the trimmed string otherwise. The constructor still assigns the field directly and fires no property change, as its comment says. The setter now fires its change with the trimmed value, so a bound field shows what is actually stored.

A blank code still counts as missing. " " becomes "" in the setter, and `isBlank` covers "", null and, for values loaded straight into the field by the persistence layer, any whitespace-only code. I need to mend the comment above `getSaveError`, because after the change the " " no longer survives the setter.

For the length, I don't want a second bare 15 beside the annotation. I introduce a private static final int holding 15 and use it both in `@Column(length = ...)` and in the check. An annotation member accepts a compile-time constant, so the mapping stays exactly the same: same column name, same length, nothing about the stored format changes. The check is `groupCode.length() > GROUP_CODE_LENGTH`, strictly greater, so a code of exactly 15 characters is still accepted. It runs after the blank check, so `groupCode` is not null at that point. It measures the stored value itself, because that is what will be written.

The base entity offers `msgValueRequired` and `msgNoError`, but nothing I can rely on for a length message. So the new branch returns its own plain text, naming the field the same way the required-value case does ("Code") and stating the limit. The existing messages and their order are unchanged: a blank code still reports the required-value message first.

As for callers, the login check takes the group from the user and calls `hasRight`. That path never touches the code setter, so it behaves as before. Forms that bind the code field will now see a trimmed value come back through the property change. Binding probably commits on focus loss or on save rather than on every keystroke, so typing is not disturbed. Still, whether any form commits per keystroke has to be checked.

A test should pin down the following. `setGroupCode("ADMIN ")` leaves `getGroupCode()` as "ADMIN" and the instance equals `new Usergroup(" ADMIN")`. `setGroupCode(" ")` makes `getSaveError()` return the required-value message. A 15-character code gets `msgNoError()` and a 16-character code gets the length message. The property change event for "groupCode" carries the trimmed new value. `setGroupCode(null)` still stores null without throwing.

I also update the header comment at the top of the file so it no longer says only that a blank code is refused: it now mentions the trimming and the length limit, and the field comment refers to the constant instead of the literal.

@@ -2,8 +2,9 @@
  * Maps one row of table usergroup: an access group keyed by its code, with its rights held as free
  * text of one right a line, plus who created and last updated it and when. Each setter stores the
  * new value and then fires a property change with the old and new values through the inherited
- * changeSupport, so bound forms follow edits. hasRight reads the rights text line by line. equals
- * and hashCode rest only on groupCode, and getSaveError refuses a blank code.
+ * changeSupport, so bound forms follow edits. hasRight reads the rights text line by line. The
+ * group code is trimmed as it is set, so equals and hashCode, which rest only on groupCode, do not
+ * tell "ADMIN " from "ADMIN". getSaveError refuses a blank code and a code longer than its column.
  */
 package entity;
 
@@ -33,11 +34,13 @@
 public class Usergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest code the GroupCode column holds; getSaveError refuses anything longer.
+    private static final int GROUP_CODE_LENGTH = 15;
     // The code is both the primary key and the getPrimarykey() result, and its column holds at
-    // most 15 characters.
+    // most GROUP_CODE_LENGTH characters.
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_LENGTH)
     private String groupCode;
     // Stored as a TEXT large object, so no length limit is declared here for the list of rights.
     @Lob
@@ -63,8 +66,8 @@
     public Usergroup(String groupCode) {
         this();
         // Assigned directly rather than through setGroupCode, so no property change fires for the
-        // initial code.
-        this.groupCode = groupCode;
+        // initial code; it is trimmed the same way setGroupCode trims it.
+        this.groupCode = trimCode(groupCode);
     }
 
     public String getGroupCode() {
@@ -73,9 +76,12 @@
 
     public void setGroupCode(String groupCode) {
         String oldGroupCode = this.groupCode;
-        this.groupCode = groupCode;
-        // Fired after the field is assigned, carrying both the old and the new value to listeners.
-        changeSupport.firePropertyChange("groupCode", oldGroupCode, groupCode);
+        // Stored trimmed, so a code typed with stray spaces names the same group as without them.
+        String newGroupCode = trimCode(groupCode);
+        this.groupCode = newGroupCode;
+        // Fired after the field is assigned, carrying both the old and the trimmed new value to
+        // listeners, so a bound field shows the code as stored.
+        changeSupport.firePropertyChange("groupCode", oldGroupCode, newGroupCode);
     }
 
     public String getRights() {
@@ -193,13 +199,23 @@
         return groupCode;
     }
 
-    // A code bound from an empty field arrives as " ", so a blank code counts as missing.
+    // A code bound from an empty field arrives as " " and is trimmed to "" by setGroupCode, so a
+    // blank code counts as missing. The column holds at most GROUP_CODE_LENGTH characters, so a
+    // longer code is refused here instead of failing in the database.
     @Override
     public String getSaveError() {
         if (isBlank(groupCode)) {
             // Returns the base entity's required-value message for the field labelled Code.
             return msgValueRequired("Code");
         }
+        if (groupCode.length() > GROUP_CODE_LENGTH) {
+            return "Code must not be longer than " + GROUP_CODE_LENGTH + " characters";
+        }
         return msgNoError();
     }
+
+    // Null stays null; any other code loses its leading and trailing whitespace.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
